Swiping a list row open or shut goes wrong when a second finger touches the same row. If the finger that began the gesture lifts while the other stays down, the row leaps by the distance between the two, often straight to a fully open menu. Even a row nobody has swiped can start dragging this way. The row should follow one finger at a time. When that finger lifts, a remaining one should carry on from where the row is, with no jump and no false swipe. Single-finger gestures must behave exactly as they do now.

Both touch handlers read the finger position with `ev.getX()` and `ev.getY()`, which always mean the pointer at index 0 of the event. That is fine while one finger is down. With two, index 0 is only a slot: when the finger occupying it lifts, the remaining finger moves into it, and the next move event reports a completely different place on the row under the same call. Neither handler has a case for a finger lifting while others stay down, so nothing notices the switch.

The stored coordinates turn that switch into visible movement. `lastX` is meant to be the previous position of the same finger, so that each move scrolls only by its own delta. After the switch it still holds the old finger's x, while the new reading belongs to the other finger. The difference is the gap between two fingers, not a movement, yet it is treated as one.

Take a row with a 150-px right menu, dragged until the scroll offset is 50 with the finger at x 250, and a second finger resting at x 100. The first finger lifts and the second drifts to 98. Today the delta is 250 minus 98, which is 152, so the target offset is 202 and the clamp stops it at 150: the menu snaps fully open after a two-pixel movement. When `lastX` is moved to 100 at the moment of the lift, the same event gives a delta of 2 and an offset of 52.

The slop test suffers in the same way before any drag exists. Suppose a finger lands at x 300, y 50 on a closed row, another lands at x 100, y 55, and the first lifts. On the next move `startDrag` compares 100 with a `downX` of 300 and gets 200, which beats a slop of, say, 16 as well as the vertical distance of 5. The row takes the gesture although nobody has swiped. If the down point moves to the second finger when it takes over, the distance at that move is 0 and no drag starts.

So the handlers need to remember which finger they follow, by pointer id, since an id stays with a finger for as long as it is down while an index does not. I add `activePointerId`, set it on the down event, and look up the current index with `findPointerIndex` on every move. When a pointer lifts, its id tells me whether it is the one being followed. If it is not, nothing needs to change; if it is, another finger takes over and `downX`, `downY` and `lastX` all restart from its present position.

A smaller remedy would be to refresh `lastX` whenever a finger lifts and keep reading index 0. That covers the simplest hand-over but not a finger coming back: a new touch can reuse the freed id and take index 0 again, which changes the finger being read without any lift at that moment. Ending the gesture at the first lift would also prevent the leap, but the row would then settle while a finger is still on it. Following an id avoids both problems.

At a hand-over I leave `dragging` alone. If a drag is already under way it should simply continue with the remaining finger, without demanding the slop a second time. If none has started, the fresh down point makes the remaining finger earn one through the usual test. With three fingers down I pick index 0, or index 1 when index 0 is the one leaving, because a lifting pointer is still present in its own event.

Interception needs the same treatment as `onTouchEvent`, because the false swipe can begin there while a child still holds the touch. Both down cases set the same state, so they can share one method, and that method can record the pointer id too. The check for a touch on an open row's content keeps its bounds and merely reads `downX`, which equals the down event's x. If a move arrives without the followed pointer, interception declines and `onTouchEvent` skips the scroll; I expect that to be rare, and guessing a position would bring the leap back.

One thing I deliberately leave as it is: the intercept path does not advance `lastX` on its moves, so the first scroll after the row takes over from a child still covers the distance since the down point. That also happens with a single finger, and changing it would alter how far an ordinary swipe carries the row. With one pointer down, the id lookup resolves to index 0, so coordinates and results match the present ones.

Tests should build two-pointer events and pin down the two cases above: the offset stays at 50 across the lift and becomes 52 after the drift, and a closed row is not intercepted after a hand-over without movement. Lifting the finger that is not followed should leave the next delta untouched, and a finger that returns at index 0 should not move the row. A plain one-finger swipe belongs alongside them, to show that its offsets do not change.

@@ -41,12 +41,18 @@
     private LinearLayout leftMenuView;
     private LinearLayout rightMenuView;
     /**
-     * downX and downY mark where the current gesture started, for the slop test; lastX is the
-     * previous event's x, so each move scrolls only by its own delta.
+     * downX and downY mark where the followed finger landed, or where it was when it took over the
+     * gesture, for the slop test; lastX is that finger's previous x, so each move scrolls only by
+     * its own delta.
      */
     private int downX;
     private int downY;
     private int lastX;
+    /**
+     * Pointer id of the finger the gesture follows. The id stays with a finger while it is down,
+     * whereas its index in the event can change when other fingers land or lift.
+     */
+    private int activePointerId;
     /**
      * Set once a gesture passes the slop test, and cleared on every down, up or cancel.
      */
@@ -175,9 +181,34 @@
         }
     }
 
+    /**
+     * Resets the gesture state on a down event and follows the finger that landed.
+     */
+    private void beginGesture(MotionEvent ev) {
+        followFinger(ev, 0);
+        dragging = false;
+    }
+
+    /**
+     * Hands the gesture to another finger when the followed one lifts. A drag under way goes on
+     * from the current offset; otherwise the new finger has to pass the slop test itself.
+     */
+    private void followRemainingFinger(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) return;
+        // The lifting finger is still part of this event, so its index has to be skipped.
+        followFinger(ev, liftedIndex == 0 ? 1 : 0);
+    }
+
+    private void followFinger(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        downX = lastX = (int) ev.getX(index);
+        downY = (int) ev.getY(index);
+    }
+
     private boolean startDrag(int x, int y) {
         int dx = Math.abs(x - downX);
-        // A drag starts only when the horizontal distance from the down point exceeds both the
+        // A drag starts only when the horizontal distance from (downX, downY) exceeds both the
         // slop and the vertical distance, so vertical list scrolls pass through. After that, the
         // parent is told not to intercept for the rest of the gesture.
         if (!dragging && dx > touchSlop && dx > Math.abs(y - downY)) {
@@ -189,21 +220,21 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        int x = (int) ev.getX();
-        int y = (int) ev.getY();
         switch (ev.getActionMasked()) {
             // On down the state is reset. The gesture is taken only when an open row is touched
             // inside the content's visible span [-scrollX, width - scrollX). For example, with
             // width 400 and the right menu open at scrollX 160, x 100 is taken and x 300 is left
             // to the menu item.
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = x;
-                downY = y;
-                dragging = false;
+                beginGesture(ev);
                 // A touch on the content of an open row only closes the menu.
-                return isMenuOpen() && x >= -getScrollX() && x < getWidth() - getScrollX();
+                return isMenuOpen() && downX >= -getScrollX() && downX < getWidth() - getScrollX();
             case MotionEvent.ACTION_MOVE:
-                return startDrag(x, y);
+                int index = ev.findPointerIndex(activePointerId);
+                return index >= 0 && startDrag((int) ev.getX(index), (int) ev.getY(index));
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingFinger(ev);
+                return false;
             default:
                 return false;
         }
@@ -211,16 +242,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        int x = (int) ev.getX();
-        int y = (int) ev.getY();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = x;
-                downY = y;
-                dragging = false;
+                beginGesture(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (startDrag(x, y)) {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) break;
+                int x = (int) ev.getX(index);
+                if (startDrag(x, (int) ev.getY(index))) {
                     // Moving the finger left lowers x and raises scrollX, which reveals the right
                     // menu. The result is clamped to [-leftWidth, rightWidth], so a 150-px right
                     // menu stops at 150.
@@ -230,6 +260,9 @@
                 // lastX also updates before a drag starts, so the first dragging move scrolls only
                 // by that move's delta, not by the whole slop.
                 lastX = x;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingFinger(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
